When the reward report request fails, for example on a network timeout or a brief connectivity drop, the reporter gives up at once. It tells the reward component and the event bus that the report did not succeed, so a user who watched the whole video loses the reward because of one failed request. The reporter should retry a failed report a few times, with a growing pause between attempts, before it declares failure. Callers should be able to change the number of retries, or set it to zero to keep the old single-attempt behaviour.

The report path is short. `postRecord` builds a `JSONObject` from the `AdIdentifier` (user id, amount, event name, trade id) and hands it to `ApiClient.getInstance().postWithTimeout`. The success callback goes to `onRecordSuccess` and the error callback goes to `onRecordError(VolleyError)`. `onRecordError` calls `reportResult(true, false)` immediately. That posts a false status sticky event and calls `onRewardResult(true, false)` on the reward component. One failed HTTP call, which the name `postWithTimeout` suggests is likely on slow networks, ends the whole reward flow as a failure, and nothing tries again.

The data needed for a second attempt is already on hand. `postRecord` receives the full `AdIdentifier`, and `onRecordSuccess` already closes over `data` through its lambda. Only the error lambda drops it. So a retry needs little: pass the identifier and an attempt counter through to the error handler, and decide there whether to send again or give up.

I want the retry count to be an option, not a hardcoded number. I will add a public `DEFAULT_RECORD_RETRIES` of 2 next to `NO_DELAY`, and a volatile `maxRecordRetries` field that starts at that default. A public `setMaxRecordRetries` clamps its argument with `Math.max(0, retries)` so a negative value cannot cause odd comparisons, and a matching getter returns it. Zero means the old behaviour: one post, then failure. The field is volatile because the setter may run on the main thread while the retry logic runs on an io thread or inside a network callback.

To time the retries I will reuse the pattern the class already uses for the wait timeout: `Observable.timer(...).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. This needs no new dependency or import, since `Observable`, `TimeUnit` and `Schedulers` are imported already. The delay is `RECORD_RETRY_INTERVAL_MS * attempt` with an interval of 2000L, a simple linear backoff: the first retry waits 2000 ms and the second waits 4000 ms. I chose linear over exponential because the retry count is small and the user is waiting on the result. I will also give the timer an error consumer that calls `reportResult(true, false)`, so a failure inside the timer chain still ends the flow with a result.

`postRecord(AdIdentifier)` keeps its signature and becomes a thin wrapper around a new `postRecord(AdIdentifier, int attempt)` that starts at 0. Both existing callers, `dispatchRecord` and `tryOfflineReport`, keep calling the one-argument form. The debug offline report therefore gets the same retry behaviour as the real one, which is what I want when testing it. Inside the two-argument version the JSON is rebuilt on every attempt. That is cheap and avoids sharing a mutable `JSONObject` across threads. The only change to the request line is that the error lambda now forwards `data` and `attempt`.

`onRecordError` becomes `onRecordError(AdIdentifier, int, VolleyError)`. It is private, so no other file depends on its signature. It keeps its existing `StringDecoder.decode` call in place. Then, if `attempt < maxRecordRetries`, it schedules a retry with `attempt + 1` and returns. Otherwise it falls through to the same `reportResult(true, false)` as today. The `catch (Exception ex)` branch in `postRecord` is left alone. A failure to build the JSON will not be fixed by trying again, so it still reports failure at once, without retrying.

Take the default of 2 as an example. Today one failed post leads straight to `onRewardResult(true, false)` and a false `ProfileEventHandler`. Under the new lines the first failure has attempt 0, and 0 < 2, so a retry fires after 2000 ms with attempt 1. If that also fails, 1 < 2 schedules attempt 2 after 4000 ms. If that fails too, 2 < 2 is false and the same `reportResult(true, false)` runs, after three posts and about six seconds of extra waiting. If any attempt succeeds, `onRecordSuccess` runs exactly as now: it applies the flag, stores the amount and calls `reportResult(true, true)`. With `setMaxRecordRetries(0)` the first failure gives 0 < 0 false, which matches the present behaviour exactly.

A retry can duplicate a report if the server accepted the first request but the response was lost. The payload carries the trade id, so the backend probably deduplicates on it. Still, this is why I keep the retries few and leave an off switch. The retry `Disposable` is not stored. A new `startRequest` or `cancelTimer` should not silently drop a reward that is still being delivered, because then the old flow would never receive a result. Every chain still ends in either `onRecordSuccess` or a final `reportResult`. Changing `maxRecordRetries` while a retry is pending is safe, because the value is read again on each failure.

A test should check four things with a stubbed `ApiClient`. With the default setting, two failures and then a success should give a single `onRewardResult(true, true)` and no failure callback in between. Three consecutive failures should give exactly one `onRewardResult(true, false)` after the third post. With zero retries, one failure should report at once after a single post. A negative value passed to the setter should read back as 0 through the getter. It is also worth checking that the retry delays are 2000 and 4000 ms, using a test scheduler if the io scheduler can be swapped in tests.

@@ -25,12 +25,15 @@
 
     private static volatile RewardReporter instance;
     public static final long NO_DELAY = -1L;
+    public static final int DEFAULT_RECORD_RETRIES = 2;
+    private static final long RECORD_RETRY_INTERVAL_MS = 2000L;
     public AdBaseController request;
 
     private final AtomicLong pendingDelay = new AtomicLong(0L);
     private Disposable timerDisposable;
     private AtomicBoolean waiting = new AtomicBoolean(false);
     private Boolean cachedAllowed;
+    private volatile int maxRecordRetries = DEFAULT_RECORD_RETRIES;
 
     private RewardReporter() {
     }
@@ -64,6 +67,17 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * 设置上报失败后的重试次数，传入0表示不重试
+     */
+    public void setMaxRecordRetries(int retries) {
+        maxRecordRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRecordRetries() {
+        return maxRecordRetries;
     }
 
     public boolean isAllowed() {
@@ -243,14 +257,31 @@
         reportResult(true, true);
     }
 
-    //上报失败
-    private void onRecordError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    //上报失败，未超过重试次数时延迟重新上报
+    private void onRecordError(AdIdentifier data, int attempt, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (attempt < maxRecordRetries) {
+            scheduleRecordRetry(data, attempt + 1);
+            return;
+        }
         reportResult(true, false);
+    }
+
+    //延迟后重新上报，间隔随重试次数递增
+    private void scheduleRecordRetry(AdIdentifier data, int attempt) {
+        Observable.timer(RECORD_RETRY_INTERVAL_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> postRecord(data, attempt), throwable -> reportResult(true, false));
     }
 
     //调用上报接口
     private void postRecord(AdIdentifier data) {
+        postRecord(data, 0);
+    }
+
+    //调用上报接口，attempt为已重试次数
+    private void postRecord(AdIdentifier data, int attempt) {
         try {
             JSONObject json=new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getUserId());
@@ -259,7 +290,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.getTradeId());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{})+ json.toString();
-            ApiClient.getInstance().postWithTimeout(json,response -> onRecordSuccess(data, response), error -> onRecordError(error));
+            ApiClient.getInstance().postWithTimeout(json,response -> onRecordSuccess(data, response), error -> onRecordError(data, attempt, error));
         } catch (Exception ex) {
             ex.printStackTrace();
             reportResult(true, false);
